The DATAQ translator only follows the startup string in one narrow case: when the override overload of createSerialProperties is given a value that actually changes. A direct build with DATAQ_BIN and an ascii startup string, a copy of an existing SerialProperties, or an override call that changes nothing all keep a translator that does not fit the startup string. The reader then decodes data in the wrong format. Every way of building serial properties should give a DATAQ translator that matches the startup string. Other translators stay as they are, and a missing translator should still fall back to the default one.

This utility is the single place where serial settings objects are built, and it already knows the rule that links the DATAQ translators to the startup string. A startup string containing "bin\r" means binary output, which is DATAQ_BIN. Without it the output is ascii, which is DATAQ_ASCII. The problem is that the rule lives only inside the override overload, and only inside the branch that runs when one of the five compared values differs.

Here is what that means today. The first overload hands its arguments straight to the SerialProperties constructor. A caller that builds a device from a form with DATAQ_BIN and a startup string of "start\r" gets an object that claims binary decoding while the device sends ascii. The copy overload, createSerialProperties( ISerialProperties ), returns any SerialProperties unchanged and copies other implementations with their translator as it is. The reader probably normalises its settings through that overload, so this is the last point where a mismatch could be caught, and it is not caught.

The override overload has the same gap. If the caller passes the same startup string the object already has, or passes only nulls, the five comparisons all match. The input comes back untouched, even when it holds DATAQ_ASCII next to a startup string of "bin\rstart\r". The switch that would fix the translator never runs, because it sits inside the "something changed" branch.

I want the rule in one helper, translatorFor( translatorAlgorithm, startupString ). Every path calls it. For DATAQ_ASCII or DATAQ_BIN it returns DATAQ_BIN when the startup string contains the binary command and DATAQ_ASCII when it does not. Any other translator is returned unchanged. That matches the old switch exactly for the two DATAQ values and for the default case, so the decoding decision does not move, only where it is applied. I also lift the "bin\r" literal into a private constant, DATAQ_BINARY_COMMAND, so the command is spelled in one place. I add isBinaryStartup and isTranslatorConsistent next to translatorFor, so that the copy overload, and probably UI code that wants to warn about a mismatch, can ask the question without repeating the rule.

Null needs care. The old switch on getTranslate() would throw a NullPointerException if an implementation returned null, and switching on a null enum in the new helper would do the same. The first overload's documented promise is that a null translator becomes the default one in the constructor. So translatorFor returns a null translator unchanged, and it does the same when the startup string is null. The constructor then still supplies its default translator or raises its own NullPointerException for the null string, just as before.

One consequence: in the override overload, an implementation with a null translator and a changed value used to fail at the switch. It now reaches the constructor and gets the default translator. I accept that, since it is the same fallback the first overload already documents.

In the first overload I reassign translatorAlgorithm through the helper just before the constructor call. The javadoc changes to say that the translator is matched first and that null still becomes the default. Callers passing a consistent pair, such as the factory test that builds a "LINES" device, get exactly what they got before. Only inconsistent DATAQ pairs change.

In the copy overload I keep the UNKNOWN short-cut as it is, because UNKNOWN is probably not a DATAQ setting and equals already includes the translator. The instanceof branch now returns the object as is only when isTranslatorConsistent holds. Otherwise control falls into the existing copying branch, which now takes its translator from translatorFor applied to the copied startup string. So a SerialProperties with the wrong DATAQ translator is rebuilt with every other field identical, including the explicit channel count, and only the translator corrected. I considered rebuilding only the non-SerialProperties inputs, but that would leave the most common concrete case unfixed.

In the override overload the translator has to be settled before the comparison, because it now takes part in it. I compute translatorAlgorithm from the input's translator and the final startup string, which is either the new one or the one kept from the input. I then add a sixth condition: the input's translator differs from that result. Inside the branch the old local and the switch go away, since the value is already known.

The check order is harmless. If the input's startup string is null and no new one is passed, translatorFor returns the translator unchanged, and the existing equals call on getStartupString() still throws as it did. No new failure appears ahead of the old one.

The first example is the override overload with an input holding DATAQ_ASCII and "bin\rstart\r", and all other arguments null. Today every comparison matches and the same DATAQ_ASCII object comes back. With the new lines translatorFor yields DATAQ_BIN, the sixth condition is true, and a new SerialProperties comes back with DATAQ_BIN and every other value copied. The second example is the first overload with DATAQ_BIN and "start\r". Today that gives DATAQ_BIN. Afterwards it gives DATAQ_ASCII.

For ordinary calls nothing shifts. The share-data test asks for UNKNOWN with three channels; the channel count differs, so a new object is built as before, and UNKNOWN's translator is probably not a DATAQ one, so it is kept. A startup-string change from ascii to binary behaves exactly as the old switch did. A rebuilt object does compare unequal to the inconsistent original, since equals includes the translator, which is the intended outcome. The class header comment said the switching happens only when a value changes. That is no longer true, so I rewrite it to say every overload keeps the DATAQ translator in line and builds a new object when only the translator is off.

A test should pin down five things. The first overload corrects DATAQ_BIN with an ascii string and DATAQ_ASCII with a binary string, and passes a null translator through to the default. The copy overload returns the same instance when consistent and a corrected copy, with the channel count kept, when not. The override overload corrects a mismatch even when every argument is null. A non-DATAQ translator is never touched. translatorFor with a null translator or a null startup string returns its translator argument.

@@ -2,16 +2,23 @@
  * Builds and compares ISerialProperties values. The createSerialProperties overloads turn any
  * implementation into a SerialProperties, reuse the shared UNKNOWN for default settings, and
  * derive a new object when startup or shutdown strings, zero value, channel count or baud rate
- * change. When they do, they switch between the DATAQ ascii and binary translators to match the
- * startup string. equals and hashCode check every setting except the channel count and back
- * SerialProperties' own equals and hashCode.
+ * change. Every overload also keeps a DATAQ translator in line with the startup string, ascii
+ * without the binary command and binary with it, and builds a new object when only that is off.
+ * equals and hashCode check every setting except the channel count and back SerialProperties'
+ * own equals and hashCode.
  */
 package edu.valrotra.epo.jamaseis.device;
 
 public class SerialPropertiesUtils implements SerialPropertiesConst
 {
 	/**
-	 * Goes straight to the constructor, so a null translator becomes the default one.
+	 * Command in a DATAQ startup string that puts the device into binary output.
+	 */
+	private static final String DATAQ_BINARY_COMMAND = "bin\r";
+
+	/**
+	 * Goes to the constructor after matching a DATAQ translator to the startup string; a null
+	 * translator is passed on and still becomes the default one.
 	 */
 	public static ISerialProperties createSerialProperties
 	(
@@ -32,6 +39,8 @@
 	)
 		throws NullPointerException
 	{
+		translatorAlgorithm = translatorFor( translatorAlgorithm, startupString );
+
 		return new SerialProperties
 		(
 			key,
@@ -66,9 +75,9 @@
 			return UNKNOWN;
 		}
 		
-		if ( serialProperties instanceof SerialProperties )
-		{
-			// Already concrete: returned as is, not copied.
+		if ( serialProperties instanceof SerialProperties && isTranslatorConsistent( serialProperties ) )
+		{
+			// Already concrete with a matching translator: returned as is, not copied.
 			return (SerialProperties) serialProperties;
 		}
 		else
@@ -85,7 +94,8 @@
 			int zeroValue = serialProperties.getZeroValue();
 			String startupString = serialProperties.getStartupString();
 			String shutdownString = serialProperties.getShutdownString();
-			TranslatorAlgorithm translatorAlgorithm = serialProperties.getTranslate();
+			// A SerialProperties lands here only when its translator does not fit its startup string.
+			TranslatorAlgorithm translatorAlgorithm = translatorFor( serialProperties.getTranslate(), startupString );
 			// May be the translator's count, which the copy then holds as an explicit count.
 			int numChannels = serialProperties.getNumChannels();
 			return new SerialProperties
@@ -160,13 +170,19 @@
 			baudRate = serialProperties.getBaudRate();
 		}
 
-		// A new object is built only if some value differs; otherwise the input itself comes back,
-		// which may be UNKNOWN or a non-SerialProperties implementation.
+		// The translator has to match the startup string that the result will carry, whether that
+		// string is new or kept from the input.
+		TranslatorAlgorithm translatorAlgorithm = translatorFor( serialProperties.getTranslate(), startupString );
+
+		// A new object is built only if some value differs or the translator has to follow the
+		// startup string; otherwise the input itself comes back, which may be UNKNOWN or a
+		// non-SerialProperties implementation.
 		if ( ( !serialProperties.getStartupString().equals( startupString ) )
 			|| ( !serialProperties.getShutdownString().equals( shutdownString ) )
 			|| ( serialProperties.getZeroValue() != zeroValue )
 			|| ( serialProperties.getNumChannels() != numChannels )
 			|| ( serialProperties.getBaudRate() != baudRate )
+			|| ( serialProperties.getTranslate() != translatorAlgorithm )
 		)
 		{
 			int key = serialProperties.getKey();
@@ -177,27 +193,7 @@
 			int parity = serialProperties.getParity();
 			int flowControl = serialProperties.getFlowControl();
 			boolean dtr = serialProperties.getDTR();
-			TranslatorAlgorithm translatorAlgorithm = serialProperties.getTranslate();
-			// Runs only when something changed. Example: DATAQ_ASCII with a new startup string
-			// containing "bin\r" becomes DATAQ_BIN; DATAQ_BIN whose string lacks it becomes
-			// DATAQ_ASCII; other translators stay as they are.
-			switch ( translatorAlgorithm )
-			{
-				case DATAQ_ASCII:
-					if ( startupString.contains( "bin\r" ) )
-					{
-						translatorAlgorithm = TranslatorAlgorithm.DATAQ_BIN;
-					}
-					break;
-				case DATAQ_BIN:
-					if ( !startupString.contains( "bin\r" ) )
-					{
-						translatorAlgorithm = TranslatorAlgorithm.DATAQ_ASCII;
-					}
-					break;
-				default:
-					break;
-			}
+			// translatorAlgorithm was already matched to the startup string above.
 
 			serialProperties = new SerialProperties
 			(
@@ -221,6 +217,48 @@
 		return serialProperties;
 	}
 
+	/**
+	 * Returns the translator that fits the startup string. DATAQ_ASCII and DATAQ_BIN become
+	 * DATAQ_BIN when the string holds the binary command and DATAQ_ASCII when it does not. Other
+	 * translators, a null translator and a null startup string give the translator back unchanged,
+	 * so the constructor still supplies its default or reports the null string.
+	 */
+	public static TranslatorAlgorithm translatorFor( TranslatorAlgorithm translatorAlgorithm, String startupString )
+	{
+		if ( translatorAlgorithm == null || startupString == null )
+		{
+			return translatorAlgorithm;
+		}
+
+		switch ( translatorAlgorithm )
+		{
+			case DATAQ_ASCII:
+			case DATAQ_BIN:
+				return isBinaryStartup( startupString )
+					? TranslatorAlgorithm.DATAQ_BIN
+					: TranslatorAlgorithm.DATAQ_ASCII;
+			default:
+				return translatorAlgorithm;
+		}
+	}
+
+	/**
+	 * True if the startup string switches a DATAQ device to binary output.
+	 */
+	public static boolean isBinaryStartup( String startupString )
+	{
+		return startupString != null && startupString.contains( DATAQ_BINARY_COMMAND );
+	}
+
+	/**
+	 * True if the translator of the given settings already fits their startup string.
+	 */
+	public static boolean isTranslatorConsistent( ISerialProperties serialProperties )
+	{
+		TranslatorAlgorithm translatorAlgorithm = serialProperties.getTranslate();
+		return translatorFor( translatorAlgorithm, serialProperties.getStartupString() ) == translatorAlgorithm;
+	}
+
 	public static boolean equals( ISerialProperties sp1, ISerialProperties sp2 )
 	{
 		// Identity short-cut; otherwise both arguments must be non-null, since sp1 or sp2 being
